Starting a new board is written out twice in the addition matching game. Once after four misses and once after all five answers match, the code separately clears the used lists and counters, puts the placeholder frame back on every answer slot, re-attaches the drop handlers and fills all five equations. The copies are already written differently: one uses loops, the other spells out each slot. A future fix could easily land in only one of them. Both paths should share one definition of a fresh board, with what the player sees staying exactly the same.

Two places in the activity rebuild the board. resetGame runs when the drop handler counts a fourth miss. It empties usedImages and usedResults and zeroes correctMatches. It then loops over atbilde1 to atbilde5, clearing each drawable and setting R.drawable.atbild_ramis_2. Next it loops over choice1 to choice5 and attaches a new ChoiceDragListener to each. It calls generateEquation for 1 to 5 in a for loop and finally zeroes incorrectAttempts.

The round-completion branch in ChoiceDragListener runs when correctMatches reaches 5. It clears the same two lists and both counters inline. It then starts a 500 ms timer, and the timer's onFinish calls generateEquation(1) through generateEquation(5) one line each. The same onFinish sets each atbilde slot's drawable to null and then to the placeholder, ten lines written out, and attaches a new ChoiceDragListener to choice1 through choice5 one by one. onCreate has a third copy of the five generateEquation calls.

The code is duplicated: the two restart paths never share anything. They already differ in form but not in effect. Both reset the same slots to the same drawable, re-enable the same five views and regenerate the same five rows. A change to how a fresh board looks, such as a different placeholder or one more slot, would have to be made in both places, and a missed copy would only show up in one of the two restart paths.

I want three small private helpers. One forgets the round state: it clears both lists and sets both counters to 0. One rebuilds the board: it restores the slot placeholders, re-attaches the drop handlers and fills all equations. The third fills equations 1 to 5 and is used by the rebuild and by onCreate. resetGame then becomes "forget state, rebuild board". The fifth-match branch forgets state immediately and rebuilds the board inside the timer's onFinish. The split follows the timing the round-completion branch already has: state is cleared at once, and the views change 500 ms later so the last matched image stays visible for a moment. A single helper that did everything at once would lose that delay, so two steps are needed.

I considered folding the five identical onCreate listener blocks into this change as well. They are a separate kind of duplication, about setup rather than restarting, so I leave them alone. The same goes for the repeated per-row switch cases inside generateEquation. This change is only about what a fresh board means.

Ordering needs care. In resetGame, incorrectAttempts is currently zeroed last, and a comment explains that the drop handler checks the limit right after generateEquation. Zeroing it inside the state-clearing helper moves it before the regeneration. generateEquation never reads incorrectAttempts, and the drop handler's check has already happened by the time resetGame runs, so the value the player can observe is unchanged. That comment becomes pointless and goes away with the line. In the timer's onFinish the order also changes: slots are reset before equations are generated, where today it is the other way round. generateEquation writes only the operand views and option1ImageView to option5ImageView, never the atbilde slots, and all of this runs synchronously on the main thread, so the rendered frame is the same.

Two examples. After the fifth match, with incorrectAttempts at 2 and usedResults holding seven indexes, the state is emptied at once today: 0 matches, 0 misses, empty lists. After 500 ms the five slots show atbild_ramis_2 and five new sums are drawn. With the helpers the numbers and the sequence on screen are identical. After a fourth miss on slot 3, the handler first regenerates row 3 and then calls resetGame. Today that leaves incorrectAttempts at 0, correctMatches at 0, both lists refilled with five fresh entries each, and all five slots re-enabled. The new resetGame produces exactly that state.

onCreate keeps its own order. The options are tagged and shuffled, then the equations are filled through the shared helper, and only then are the touch and drag listeners attached. It does not call the rebuild helper, because the slots already show their layout placeholder and attaching drop handlers belongs to the blocks that follow. The comment above that call is reworded to speak of equations rather than calls, and it still says that an empty usedResults gives five different sums.

The field comments stay true. usedImages is still cleared only when a round is reset or completed, now through one helper. incorrectAttempts is still zeroed by both paths. The remark in the fifth-match branch that only onFinish does work and rebuilds the slots is still accurate. The comment in the re-attach loop about matched slots losing their drag listener moves into the rebuild helper unchanged, and the onFinish comments are merged into one short note above the single rebuild call.

A test should pin down that after five matches and the 500 ms delay every atbilde slot shows the placeholder and accepts a drop again. It should also check that after four misses both counters read 0 and each of the five rows has a distinct sum. Comparing those two states directly would catch any future drift between the two restart paths, which is the reason for sharing the code.

@@ -189,13 +189,9 @@
                 //vertibas sajauc
                 shuffleOptions();
 
-                // usedResults is empty here, so the five calls give five different sums, and call
-                // n places its answer image on option n.
-                generateEquation(1);
-                generateEquation(2);
-                generateEquation(3);
-                generateEquation(4);
-                generateEquation(5);
+                // usedResults is empty here, so the five equations get five different sums, and
+                // equation n places its answer image on option n.
+                generateAllEquations();
 
                 //1
                     option=findViewById(R.id.option1ImageView);
@@ -561,9 +557,25 @@
      * placeholder image back on all slots, re-enables the slots and builds five new equations.
      */
     private void resetGame() {
+        clearRoundState();
+        rebuildBoard();
+    }
+
+    /**
+     * Empties both used lists and sets both counters back to 0.
+     */
+    private void clearRoundState() {
         usedImages.clear();
         usedResults.clear();
         correctMatches = 0; // Atjauno correctMatches uz 0
+        incorrectAttempts = 0; // Atjauno kļūdaino mēģinājumu skaitu uz 0
+    }
+
+    /**
+     * Puts the placeholder image back on all slots, re-enables them and fills all five equations;
+     * shared by resetGame and the start of a new round.
+     */
+    private void rebuildBoard() {
         // A match copies the dropped image onto its slot, so each slot gets its placeholder image
         // back here.
         List<ImageView> answerImageViews = Arrays.asList(atbilde1, atbilde2, atbilde3, atbilde4, atbilde5);
@@ -582,15 +594,17 @@
         }
 
         // Atkārtoti ģenerē spēli
+        generateAllEquations();
+    }
+
+    /**
+     * Fills equations 1 to 5 in order; with usedResults cleared beforehand the five calls draw five
+     * different sums.
+     */
+    private void generateAllEquations() {
         for (int i = 1; i <= 5; i++) {
-            // Both used lists were cleared above, so these five calls again draw five different
-            // sums.
             generateEquation(i);
         }
-
-        // The counter is reset last; the drop handler checks the 4-miss limit right after the
-        // generateEquation call for the missed slot.
-        incorrectAttempts = 0; // Atjauno kļūdaino mēģinājumu skaitu uz 0
     }
 
 
@@ -743,10 +757,7 @@
                         // board is rebuilt after 500 ms so the last matched image stays on screen
                         // briefly.
                         if (correctMatches == 5) {
-                            usedImages.clear();
-                            usedResults.clear();
-                            correctMatches = 0; // Atjauno correctMatches uz 0
-                            incorrectAttempts = 0;
+                            clearRoundState();
                             // Only onFinish does work: it regenerates the equations, puts the
                             // placeholder image back on the slots and re-enables them.
                             CountDownTimer startNewRound = new CountDownTimer(500, 500) {
@@ -755,38 +766,10 @@
                                 }
 
                                 public void onFinish() {
-                                    // Atkārtoti ģenerē spēli
-                                    generateEquation(1);
                                     // The used lists were cleared before the timer started, so
-                                    // these calls draw five new different sums.
-                                    generateEquation(2);
-                                    generateEquation(3);
-                                    generateEquation(4);
-                                    generateEquation(5);
-
-                                    // Nodēvē atbildes ImageView resursiem
-                                    atbilde1.setImageDrawable(null);
-                                    atbilde2.setImageDrawable(null);
-                                    atbilde3.setImageDrawable(null);
-                                    atbilde4.setImageDrawable(null);
-                                    atbilde5.setImageDrawable(null);
-                                    atbilde1.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde2.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde3.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde4.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde5.setImageResource(R.drawable.atbild_ramis_2);
-
-
-
-
-                                    // Pievieno jaunus noklusējuma velkšanas un nomešanas klausītājus
-                                    choice1.setOnDragListener(new ChoiceDragListener());
-                                    // The slots lost their drag listeners when they were matched,
-                                    // so new ones are needed for the next round.
-                                    choice2.setOnDragListener(new ChoiceDragListener());
-                                    choice3.setOnDragListener(new ChoiceDragListener());
-                                    choice4.setOnDragListener(new ChoiceDragListener());
-                                    choice5.setOnDragListener(new ChoiceDragListener());
+                                    // the equations get five new different sums; the slots lost
+                                    // their drag listeners when matched and get new ones here.
+                                    rebuildBoard();
                                 }
                             }.start();
                         }
